The reward video adapter for the KS channel throws away the one callback that matters most for a reward ad: when the SDK confirms that the viewer has earned the reward, nothing happens. The host only hears that the video ended or the page closed, and neither means the reward was granted. Hosts need a way to be told when the reward is verified, and a way to ask afterwards whether the last show earned it. Existing host listeners and the current callbacks must keep working unchanged.

The adapter keeps one loaded `KsRewardVideoAd` and plays it from `showRewardVideoAd`. There it installs a `RewardAdInteractionListener` whose callbacks are forwarded to the host's `RewardVideoListener`. Clicks, page dismissal, play errors, play end and play start all reach the host. `onRewardVerify()` is the exception: its body is empty. The SDK calls it when the reward condition is met, and that signal is lost at the adapter.

This is a real gap for a reward ad. The nearest callback a host can use is `onVideoComplete("视频播放完成回调")` from `onVideoPlayEnd`, but play end and reward verification are separate events in the SDK's listener, or it would not offer both. A host that grants rewards on play end grants them on the wrong event. A host that waits for a reward signal never gets one.

The obvious fix is to call a reward method on `RewardVideoListener`. That interface is shared with other channels and lives elsewhere, and this adapter does not call any reward method on it today. Adding a method to a shared interface would also break every host that implements it. So I keep the notification inside the adapter. I add a small public interface nested in this class with one method, `onRewardVerify()`, and a public `rewardVerifyListener` field. The field follows the pattern of the existing public `videoListener`, which the comment already describes as settable from outside.

Hosts that do not want to touch the adapter instance get a fallback. If `rewardVerifyListener` is null and the host's `RewardVideoListener`, as cached by `checkAdListener`, also implements the nested interface, that object receives the callback. A host can then opt in by implementing one extra interface on the listener it already registers. The lookup goes in a private helper. It checks the explicit field first, so hosts that set the field never reach `checkAdListener`. That method casts `adsConfigManager` to `IRewardVidoListenerManager` and can throw if the cast does not hold. Hosts that rely on the fallback take the same risk every other callback in this listener already takes.

Apart from the push notification, a host may want to poll. A common pattern is to check "did they earn it" once `onAdClose` arrives. I keep a per-show flag, `rewardVerified`, and expose it through `isRewardVerified()`. It is set in `onRewardVerify`. It is cleared right after the `mRewardVideoAd != null && mRewardVideoAd.isAdEnable()` check in `showRewardVideoAd`, before the interaction listener is installed and the ad is played. So it describes the show in progress or the last one.

I clear the flag when a show starts, not in `handle()` next to `mRewardVideoAd = null`. A new load should not wipe the answer for a show the host may still be processing, while a new show clearly begins a new reward cycle. If the ad is missing or disabled, the else branch only logs and no show starts. The flag then keeps the previous show's value, which matches the getter's documented meaning.

Threading needs a thought. The ad is shown on the activity captured in `handle()`, and SDK callbacks most likely arrive on the main thread, but I cannot rule out a host polling from elsewhere. I mark the flag `volatile` so a read from another thread sees the latest write without extra locking. Only one writer is active per show, so nothing more is needed.

The class header comment says playback callbacks go to the host `RewardVideoListener`. I extend it to say that reward verification is recorded per show and passed to the optional listener. The field's doc states the fallback rule, and the getter's doc states when the flag resets. None of the existing comments become false.

Example one is a host that set `rewardVerifyListener` and watches a video to the end. Today the SDK calls `onRewardVerify`, the empty body does nothing, and the host sees `onAdShow`, then `onVideoComplete("视频播放完成回调")`, then `onAdClose`, with no reward signal. With the new lines the same sequence runs, and in addition `rewardVerified` becomes true, a debug line "KSRewardVideoAdapter onRewardVerify" is logged, and the host's `onRewardVerify()` is called. `isRewardVerified()` returns true after close.

Example two is a host whose `RewardVideoListener` does not implement the new interface and never sets the field. When the SDK verifies the reward, only the flag changes and the log line is written. The helper finds no listener, so no call is made and every existing callback behaves exactly as before. If that host closes the ad early and the SDK never verifies, the flag stays false from the reset at show start, and `isRewardVerified()` returns false.

Nothing other files rely on is renamed or removed. `networkType()` still returns 161205, which is the key under which the module manager registers this adapter class. The change leaves `load`, `handle`, `showVideo`, `checkAdListener` and the other forwarded callbacks alone, so fill, show and click reporting to the rotation are unaffected.

A test should pin down four things. Calling the captured `onRewardVerify` sets `isRewardVerified()` to true. An explicitly set listener wins over a `videoListener` that also implements the interface. The fallback fires when only the `videoListener` implements it. A second `showRewardVideoAd` on an enabled ad resets the flag to false before the SDK reports anything.

@@ -4,7 +4,8 @@
  * listener and, on the UI thread, initializes the SDK with key1 and requests an ad for key2. The
  * first loaded ad is kept in mRewardVideoAd. Fill is then reported, and the host is told the ad is
  * cached when the SDK says it is enabled. Playback callbacks go to the host RewardVideoListener,
- * and show and click are also reported to the rotation.
+ * and show and click are also reported to the rotation. The SDK's reward verification is recorded
+ * per show and passed to a RewardVerifyListener, if one is set or the host listener implements it.
  */
 package com.seldeno.sdk.channel_ks;
 
@@ -40,6 +41,16 @@
      * config manager on first use.
      */
     public RewardVideoListener videoListener;
+    /**
+     * Whether the SDK has verified the reward for the ad currently or last shown. Reset each time
+     * a new show starts.
+     */
+    private volatile boolean rewardVerified;
+    /**
+     * Public, so it can be set from outside. When it is null, a host RewardVideoListener that also
+     * implements RewardVerifyListener receives the reward verification instead.
+     */
+    public RewardVerifyListener rewardVerifyListener;
 
     @Override
     public void load(ModuleManager moduleManager) {
@@ -152,6 +163,28 @@
         return true;
     }
 
+    /**
+     * Returns true once the SDK has verified the reward for the show in progress or the last one.
+     * The value is cleared when the next show starts, not when a new ad is loaded.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the host RewardVideoListener is used if it also
+     * implements RewardVerifyListener. Returns null when neither is available.
+     */
+    private RewardVerifyListener findRewardVerifyListener(AdRotationView adrotation) {
+        if (rewardVerifyListener != null) {
+            return rewardVerifyListener;
+        }
+        if (checkAdListener(adrotation) && videoListener instanceof RewardVerifyListener) {
+            return (RewardVerifyListener) videoListener;
+        }
+        return null;
+    }
+
     @Override
     public void showVideo() {
         AdRotationView adrotation = adsLayoutReference.get();
@@ -176,6 +209,8 @@
         // Playing needs a loaded ad that still reports enabled; otherwise only a log line is
         // written.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            // A new show starts a new reward cycle.
+            rewardVerified = false;
             mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -219,7 +254,12 @@
 
                 @Override
                 public void onRewardVerify() {
-
+                    rewardVerified = true;
+                    YeahkaLogUtil.d("KSRewardVideoAdapter onRewardVerify");
+                    RewardVerifyListener listener = findRewardVerifyListener(adrotation);
+                    if (listener != null) {
+                        listener.onRewardVerify();
+                    }
                 }
             });
             // Plays in the activity captured by handle(); the listener set above receives all
@@ -231,5 +271,12 @@
         }
     }
 
+    /**
+     * Told when the SDK verifies that the viewer has earned the reward for the ad being shown.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify();
+    }
+
 
 }
